The Bluetooth pairing screen fails badly or silently when something unexpected arrives from the connector. A read message with no byte buffer, or with a length that is negative or larger than its buffer, throws out of the handler on the main thread instead of being rejected. Oversized reads, missing stored devices, used-up pairing retries and unknown connection states or message types all vanish without a trace. Malformed reads should be dropped safely, and each of these failure paths should leave a clear diagnostic explaining why nothing happened.

The handler takes messages from the Bluetooth connector and forwards them to BoundActivity. For received data, with what equal to 2, it casts arg.obj to byte[]. If arg.arg1 is above 1024 it breaks out. Otherwise it builds a UTF-8 string from the first arg.arg1 bytes and passes the trimmed text to handleDeviceReply. The only exception it catches is UnsupportedEncodingException, and that catch just prints a stack trace.

Several inputs get through this path unchecked. If arg.obj is null, the cast succeeds but new String(buffer, 0, arg.arg1, "UTF-8") throws a NullPointerException. If arg.obj is some other type, the cast throws ClassCastException. If arg.arg1 is negative, or larger than buffer.length, the String constructor throws StringIndexOutOfBoundsException. None of these is caught, so each one escapes handleMessage. Because BoundActivity creates this handler for itself, it probably runs on the main looper, where such an escape takes down the screen. Take a read of 600 bytes reported against a 512-byte buffer. Today that throws. After the change it logs "read dropped: length 600 does not fit buffer of 512 bytes" and breaks.

The silent paths matter too. A read of 2000 bytes is dropped today with no record, which makes a device that talks too much look like a device that never answers. I keep the 1024 limit and its early break, and only log the dropped count next to it. The stack trace from the encoding catch goes to stderr, outside the AppLog stream everything else here uses. I replace it with an AppLog line that carries the exception message. UTF-8 is always available, so this branch is mostly theoretical.

For the payload checks I test arg.obj with instanceof byte[] before casting. That single test covers both the null case and the wrong-type case. Then I keep the 1024 check, and after it add a bounds check of arg.arg1 against zero and buffer.length. I considered wrapping the decode in a broad catch of RuntimeException. I rejected that because it would also swallow failures thrown inside handleDeviceReply, which belong to the activity and should not be hidden as read errors. Explicit guards reject exactly the malformed reads and nothing else. A length of exactly 0 still decodes to an empty string and is passed on as before. I leave that alone, because handleDeviceReply may rely on it.

On the connection-state side, state 1 either retries pairing or calls reportPairFailure. It reaches reportPairFailure for two different reasons: there is no stored device, or connectAttempts has reached 2. Today the log cannot tell these apart. I add a line before each call. One says there is no stored device to retry. The other says pairing failed after the current number of retries. The calls themselves and the break after each stay exactly as they are, so the user sees the same failure report as before.

The inner switch on arg.arg1 handles states 3, 2 and 1 and ignores anything else without a word. The outer switch on arg.what does the same for anything other than 1, 2 and 4. I add a default branch to each. The inner one logs the unknown connection state; the outer one logs the unhandled message type. Both then break, so control flow does not change. Unknown values are still ignored, they are just visible now.

Nothing a caller relies on changes. The constructor, the message codes and the calls into BoundActivity stay the same. Every well-formed message takes the same path as today. The existing Chinese log texts are untouched, and the new lines only use AppLog.info, which the file already calls. The early return when configReady is set still comes first, so messages arriving after configuration still log nothing.

A test should send a what-2 message with null obj and arg1 of 10, and one with a 512-byte buffer and arg1 of 600. Neither should throw, and handleDeviceReply should not be called. It should also check that a 1025-byte report is still dropped while a valid 5-byte buffer still reaches handleDeviceReply trimmed. On the connection side, a state-1 message with connectAttempts at 2 should still call reportPairFailure exactly once, and an arg1 of 7 under what 1 should leave the activity untouched.

@@ -68,23 +68,39 @@
 					}
 					else
 					{
+						AppLog.info("pairing retry skipped: no stored device to pair again");
 						bluetoothActivity.reportPairFailure();
 					}
 					break;
 				}
 				else
 				{
+					AppLog.info("pairing failed after " + bluetoothActivity.connectAttempts + " retries");
 					bluetoothActivity.reportPairFailure();
 					break;
 				}
+			default:
+				AppLog.info("unknown connection state: " + arg.arg1);
+				break;
 			}
 			break;			
 		case 2:
 			try
 			{
+				if (!(arg.obj instanceof byte[]))
+				{
+					AppLog.info("read dropped: message carries no byte buffer");
+					break;
+				}
 				byte[] buffer = (byte[]) arg.obj;
 				if (arg.arg1 > 1024)
 				{
+					AppLog.info("read dropped: " + arg.arg1 + " bytes exceeds the 1024 byte limit");
+					break;
+				}
+				if (arg.arg1 < 0 || arg.arg1 > buffer.length)
+				{
+					AppLog.info("read dropped: length " + arg.arg1 + " does not fit buffer of " + buffer.length + " bytes");
 					break;
 				}
 				String readMessage = new String(buffer, 0, arg.arg1, "UTF-8");
@@ -93,11 +109,14 @@
 			}
 			catch (UnsupportedEncodingException reapMess)
 			{
-				reapMess.printStackTrace();
+				AppLog.info("read dropped: UTF-8 decoding unavailable, " + reapMess.getMessage());
 			}
 			break;			
 		case 4:
 			String deviceName = arg.getData().getString("device_name");
+			break;
+		default:
+			AppLog.info("unhandled message type: " + arg.what);
 			break;			
 		}
 	}
